In the daily news list, the "See more"/"See less" toggle does not stay true to its article. When an expanded card scrolls away and its view is reused, the next article can appear in full under "See more", and the article the reader had opened comes back labelled as closed. Cards whose whole text already fits also offer a "See more" that reveals nothing.

Each article should keep its own open or closed state while the list is on screen, starting closed at three lines. The toggle should appear only where there is more text to read.

The toggle on a news card has two visible parts, the label and the line limit of the body, and the present code treats them differently when a card is bound. Binding always writes "See more" into the label and sets clicked to false, but it leaves the body's line limit alone, and the comment there says so. Only a tap changes the limit. A recycled holder therefore arrives with a fresh label and a stale limit.

Take an article with a body of 400 characters. A tap calls setMaxLines(400) and sets the label to "See less". The holder then scrolls off and is bound to a second article whose body has 250 characters. The label becomes "See more", but the limit is still 400, so the second article stands fully open under a label that promises more.

The first tap on that second card makes things stranger. The listener reads the label, finds "See more", concludes that the card is closed, sets the limit to 250 and writes "See less". Nothing in the text moves. Only the second tap brings the body down to three lines. The reader has to tap twice to get what the first label suggested was already the case.

The opposite loss happens to the first article. When the reader scrolls back, its bind writes "See more" again whatever the reader chose earlier, because nothing in the adapter remembers that choice. The clicked field cannot help: its own comment says that it is one field for all cards and does not record the state of any one of them.

The smallest repair is to call setMaxLines(3) in the bind. That makes label and limit agree, but it also closes every article the reader opened as soon as it leaves the screen, which is the other half of the complaint. The state has to live outside the view holder, so I keep a set of opened articles in the adapter and let each bind ask it.

What to key the set on matters. Positions are the obvious candidate, but the list is a public ArrayList that can hold null loading entries, so an entry appearing or vanishing above a card would shift the remembered state onto its neighbour. A flag on the article class would work too, but it puts view state into the data model and reaches beyond this adapter. I key on the article object itself, through an IdentityHashMap wrapped as a set, so I do not depend on how DailyNewsModals defines equality, which I would otherwise have to check.

Identity has a consequence I accept: if the list is refilled with newly built objects, the articles start closed again. That is a sensible default for fresh content. The set also holds on to opened articles until they are closed or the adapter goes away, which is a handful of small objects at most. If the same object stood in the list twice, both rows would share one state, but that is probably not something a news feed does.

With the state in the set, the label no longer needs to be read back as data. One helper, showExpanded, writes the limit, the label and clicked together, and both the bind and the tap go through it, so the two parts can no longer drift apart. In the example above, the second article now binds with a limit of 3 and "See more", and its first tap opens it. The first article, bound again, is found in the set and comes back open with "See less".

For the open state I use Integer.MAX_VALUE as the limit instead of the body's character count. The count is large enough for ordinary text, but it is an indirect way to say "no limit", and it needs a body to measure at the moment of the tap. The large constant shows the same full text and needs no explanation.

The clicked field is public, so I keep it and its type. It still carries the result of the latest bind or tap. The one difference is that binding an article the reader has opened now leaves it true, where a bind always left it false before; for an untouched article it is false as today. DailyNewsActivity creates the adapter with the list and itself, and that constructor call keeps working unchanged.

The second part of the problem is the toggle on short articles. With a body such as "Exam dates announced", which is 20 characters, a tap today sets the limit to 20 and flips the label, and the card looks the same otherwise. Whether text fits in three lines depends on the width and the font, so a character threshold would only guess. The measured text layout knows, and it is available only after the view has been laid out, so I post the check on the body from the bind.

The check asks two things, because I should not rely on how the layout file sets up the body. If the text layout has more than three lines, text is hidden. If the view ellipsizes, the layout may stop at the limit, so I also look for an ellipsis on its last line. The short body gives one line and no ellipsis, and its toggle row becomes GONE. If no text layout exists yet, the toggle stays, since a needless toggle does less harm than text nobody can reach.

Posting brings its own hazards. A holder may be bound to another article before the check runs, so the holder remembers its current article and the check gives up when that has changed. It also gives up if the article has been opened meanwhile, because an open body does not answer the question. Since a recycled holder may have had its row hidden, every bind shows the row first, just as the news image has to be shown again for reused cards. An opened article keeps its row without measuring, as it needs a way to close. The cost is that a short card may show the row for a moment and then shrink, which I find acceptable.

A test should pin the recycling cases: open one article, bind the same holder to another and expect three lines and "See more", then bind the first again and expect "See less" with no effective limit. It should insert an entry above an opened article and expect the state to follow the article. For the toggle row it needs real layout: a one-line body hides it, a long body keeps it, and a holder going from the short body to the long one shows it again. I would also check by hand that the row holds nothing but the toggle, which is probably so given its name.

@@ -2,13 +2,16 @@
  * Shows daily news cards with a title, a date, a body, an optional image and a "See more"/"See
  * less" toggle that expands or collapses the body. The list may hold null entries, which
  * getItemViewType turns into loading rows using the loader layout; real entries go through
- * populateItemRows. Each bind sets the card's label to "See more". The toggle reads that label to
- * learn its own card's state, so the shared clicked field only carries the latest result.
+ * populateItemRows. Which articles are expanded is remembered per article in expandedNews, and each
+ * bind sets the card's label and line limit from it, so the state follows the article when views are
+ * recycled. The toggle row is hidden on cards whose whole body fits in the collapsed height. The
+ * shared clicked field only carries the latest result.
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DailyNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +43,22 @@
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * Number of body lines a collapsed card shows.
+     */
+    private static final int COLLAPSED_BODY_LINES = 3;
+    private static final String SEE_MORE = "See more";
+    private static final String SEE_LESS = "See less";
+
     public ArrayList<DailyNewsModals> list;
     public Context context;
+
+    /**
+     * The articles the reader has expanded. They are held by identity and not by position, so the
+     * state stays with its article when entries are added or removed above it.
+     */
+    private final Set<DailyNewsModals> expandedNews =
+            Collections.newSetFromMap(new IdentityHashMap<DailyNewsModals, Boolean>());
 
     public DailyNewsAdapter(ArrayList<DailyNewsModals> list, Context context) {
         this.list = list;
@@ -47,7 +67,7 @@
 
     /**
      * Holds one news card: title, date, body, image and the read-more row with its label.
-     * ButterKnife fills the fields from the annotations.
+     * ButterKnife fills the annotated fields; boundNews is set by each bind.
      */
     public class AttemptedViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.news_title)
@@ -62,6 +82,11 @@
         public TextView readmore_text;
         @BindView(R.id.news_image)
         public ImageView news_image;
+        /**
+         * The article this card shows now. Delayed work compares it to notice a recycled holder.
+         */
+        DailyNewsModals boundNews;
+
         public AttemptedViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -113,6 +138,53 @@
     }
 
     /**
+     * Puts the card into the given state. Line limit and label are only ever changed together here.
+     */
+    private void showExpanded(AttemptedViewHolder holder, boolean expanded) {
+        holder.body.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BODY_LINES);
+        holder.readmore_text.setText(expanded ? SEE_LESS : SEE_MORE);
+        clicked = expanded;
+    }
+
+    /**
+     * Shows the toggle row, then hides it again if the collapsed body turns out to fit. The line
+     * count is known only after layout, so the check is posted.
+     */
+    private void updateToggleRow(final AttemptedViewHolder holder, final DailyNewsModals newsModal) {
+        holder.readmore_layout.setVisibility(View.VISIBLE);
+        if (expandedNews.contains(newsModal)) {
+            return;
+        }
+        holder.body.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may show another article by now, or this one may have been expanded.
+                if (holder.boundNews != newsModal || expandedNews.contains(newsModal)) {
+                    return;
+                }
+                if (!isBodyCut(holder.body)) {
+                    holder.readmore_layout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a collapsed body hides some of its text. Without a text layout the answer is
+     * yes, which keeps the toggle.
+     */
+    private boolean isBodyCut(TextView body) {
+        Layout layout = body.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        // An ellipsizing view may stop its layout at the limit, so the last line is checked too.
+        return lines > COLLAPSED_BODY_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
      * The loader layout carries no data, so there is nothing to bind.
      */
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
@@ -121,13 +193,14 @@
 
     /**
      * A single field for the whole adapter. Every bind and every toggle writes it, so it does not
-     * record the state of any one card.
+     * record the state of any one card; expandedNews does that.
      */
     public boolean clicked ;
     @SuppressLint("SetTextI18n")
     public void populateItemRows(final AttemptedViewHolder holder, final int position) {
 
         final DailyNewsModals newsModal = list.get(position);
+        holder.boundNews = newsModal;
         holder.news_title.setText(newsModal.getTitle());
         // Only image paths containing ".jpg" are loaded, with the relative path appended to the
         // host, and the view is shown again in case a recycled holder had hidden it. For all other
@@ -141,32 +214,23 @@
             holder.news_image.setVisibility(View.GONE);
         }
 
-        // The body text is set without touching its line limit; only the toggle below changes the
-        // limit.
         holder.body.setText(newsModal.getBody());
         holder.date.setText(newsModal.getDate());
-        // Each bind labels the card "See more", whatever a recycled holder showed before.
-        holder.readmore_text.setText("See more");
-        clicked = false;
+        // The card takes the state remembered for this article, whatever a recycled holder showed
+        // before.
+        showExpanded(holder, expandedNews.contains(newsModal));
+        updateToggleRow(holder, newsModal);
         holder.readmore_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is shared by all cards, so it is first set from this card's own label.
-                clicked = !"See more".contentEquals(holder.readmore_text.getText());
-                if (clicked == false) {
-                    // The body's character count serves as the line cap. A body of 400 characters
-                    // allows up to 400 lines, and since every line holds at least one character,
-                    // the whole text fits.
-                    holder.body.setMaxLines(newsModal.getBody().length());
-                    clicked = true;
-                    holder.readmore_text.setText("See less");
+                boolean expand = !expandedNews.contains(newsModal);
+                if (expand) {
+                    expandedNews.add(newsModal);
                 }
                 else {
-                    // Collapsing caps the body at three lines and restores the "See more" label.
-                    holder.body.setMaxLines(3);
-                clicked = false;
-                holder.readmore_text.setText("See more");
-                }
+                    expandedNews.remove(newsModal);
+                }
+                showExpanded(holder, expand);
             }
         });
 
